The forgot-password dialog decides everything itself. Back only dismisses it, cancelling always finishes the host activity, and "reset by phone" always casts the host to HDMainDialogFragmentActivity. Any other host crashes on that tap. A host that wants to route the user elsewhere, for example back to its own login screen, or to keep running after a cancel, has no way to do so.

The dialog should tell its host, or a caller, which choice the user made, and let them either take over that choice or leave the current behaviour in place. Hosts that do nothing must behave exactly as today.

Today the fragment handles three clicks and one cancel, and each has a fixed outcome. `onClick` compares the clicked view's id against ids resolved by name. The back image button calls `this.dismiss()`. The phone row casts `mActivity` to `HDMainDialogFragmentActivity` and calls `changeDialogFragment("HDForgetPasswordPhoneFragment", null)`. The service row starts `HDServiceCentreActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onCancel` calls `mActivity.finish()`. Nothing outside the fragment can step into any of these paths.

The cause is that the fragment assumes one specific host. The comment on `mActivity` already says so: the host must be `HDMainDialogFragmentActivity`, or the phone click throws `ClassCastException`. The cancel path assumes the host exists only to show this dialog, which is why it finishes the whole activity. The back path assumes that dismissing is enough, even though a plain `dismiss()` does not reach `onCancel`. If the host has nothing else on screen, it stays open with no dialog. None of these are wrong for the main dialog activity, but the fragment offers no way to reuse it elsewhere or to adjust the flow.

What I want is a single hook through which the fragment reports the user's choice before acting on it. The hook returns whether the choice was consumed. I am adding a nested public interface with one method that receives the fragment and an int action. There are four public constants for the actions: `ACTION_BACK` for the back button, `ACTION_PHONE` for the phone row, `ACTION_SERVICE` for the service row, and `ACTION_CANCEL` for a cancel. If the listener returns true, the fragment does nothing more. If it returns false, the current default runs unchanged.

The alternative the code itself suggests is the way the rest of the flow already works: keep casting to `HDMainDialogFragmentActivity` and add more tag-based routing there. That only moves the hard-wiring into another class and still crashes for other hosts. A fixed listener that always replaces the defaults has a different cost. Every host would have to reimplement navigation it is happy with, such as starting the service centre. The boolean return lets a host take over only the choices it cares about. A single method with an action code keeps the interface small. A later option can become a new constant instead of a breaking interface change.

There are two ways to supply the listener, and I support both. In `onAttach`, if the host activity implements the interface, the fragment keeps it as the host listener. This is the robust path, because the activity is re-attached after a configuration change and the listener comes back with it. There is also a public setter for callers that build the fragment via `newInewInstance` and want to observe it without changing their activity. A listener set that way is a plain field. It is not restored when the system recreates the fragment, so the setter's comment has to say so. When both are present, the explicit listener is asked first. If it declines, the host listener gets a chance, and only then does the default run. A private helper does that ordering, so the four call sites stay one line each.

`onDetach` clears the host listener, so a detached fragment never calls into an activity it no longer belongs to. `onAttach` also resets the host listener to null when the new host does not implement the interface. A fragment moved between hosts therefore never keeps a stale listener.

In `onClick`, the id lookups and their order stay as they are. Each branch now first dispatches its action and falls back to the existing body. The phone branch still casts to `HDMainDialogFragmentActivity` in its default path, so the comment on `mActivity` becomes "unless a listener consumes the phone choice" rather than a flat requirement. In `onCancel` the dispatch runs first, and `mActivity.finish()` runs only if nobody consumed `ACTION_CANCEL`. The file's header comment says that cancelling finishes the host and back only dismisses. I am updating it to describe both as defaults that a listener can override.

Take an example with the current host. `HDMainDialogFragmentActivity` opens the fragment through `changeDialogFragment("HDForgetPasswordFragment", null)`, and `HDLoginDialogFragment` asks it to. That activity probably does not implement the new interface, and no setter is called. Tapping the phone row dispatches `ACTION_PHONE`, which is 1. The dispatch finds both listeners null and returns false, so the same cast and `changeDialogFragment("HDForgetPasswordPhoneFragment", null)` run as today. A cancel dispatches `ACTION_CANCEL`, which is 3, gets false, and finishes the activity as before. Existing callers see no difference.

Now take a second example: a different activity that implements the interface and returns true for `ACTION_PHONE` and `ACTION_CANCEL`. Today, tapping the phone row there throws `ClassCastException` at the cast. With the change, the listener receives 1 and shows its own screen, and the cast is never reached. A back-key cancel delivers 3, the listener returns true, and the host stays open. The same listener returns false for `ACTION_SERVICE`, so the service centre still starts with `FLAG_ACTIVITY_NEW_TASK` exactly as before.

There are edge cases to state. A listener that consumes `ACTION_BACK` takes on the job of closing the dialog itself. The fragment passes itself to the listener so it can call `dismiss()`. A listener that consumes `ACTION_CANCEL` should know that by the time `onCancel` runs, the dialog is already going away. It only decides whether the host activity finishes. Clicks on views other than the three known ids still fall through silently, because the dispatch is placed inside the matching branches and never before them. The constants' values matter only inside the process, and nothing stores them, so there is no saved format to protect.

Nothing else has to change. The tag strings used by `HDLoginDialogFragment` and `HDMainDialogFragmentActivity` are untouched, as are `newInewInstance`, the layout and id names, and the style lookup. No new imports are needed, because the interface is nested and uses only types already in the file.

A test should pin down three things. First, with no listener, every click and the cancel behave exactly as now. Second, when the explicit listener returns true, neither the host listener nor the default runs. When it returns false, the host listener is consulted, and the default runs only if that also returns false. Third, a host that does not implement the interface leaves the host listener null after `onAttach`, and `onDetach` clears it. A test with a non-main host whose listener consumes `ACTION_PHONE` should confirm that the phone click no longer throws.

@@ -3,8 +3,10 @@
  * phone, or open the service centre. onCreateView inflates the layout, then runs initView,
  * initData and initEvent in that order, so the view fields are bound before listeners are
  * attached. All three controls share one click handler that compares the clicked view's id with
- * ids resolved by name. Cancelling the dialog finishes the host activity, while the back button
- * only dismisses the dialog.
+ * ids resolved by name. Each choice, and a cancel, is first offered to a listener (one set on the
+ * fragment, then the host activity if it implements the listener interface). Only if no listener
+ * consumes it does the default run: cancelling finishes the host activity, the back button only
+ * dismisses the dialog.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
@@ -30,11 +32,34 @@
         View.OnClickListener {
 
     /**
-     * Set in onAttach and used by onCancel and onClick. The phone branch casts it to
-     * HDMainDialogFragmentActivity, so the host must be that type or the click throws
-     * ClassCastException.
+     * Set in onAttach and used by onCancel and onClick. Unless a listener consumes the phone
+     * choice, the phone branch casts it to HDMainDialogFragmentActivity, so the host must then be
+     * that type or the click throws ClassCastException.
      */
     private Activity mActivity;
+
+    /** The user pressed the back button. */
+    public static final int ACTION_BACK = 0;
+    /** The user chose to reset the password by phone. */
+    public static final int ACTION_PHONE = 1;
+    /** The user chose to open the service centre. */
+    public static final int ACTION_SERVICE = 2;
+    /** The dialog was cancelled. */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Lets a host or caller react to the user's choice. Return true to consume the action, or
+     * false to let the fragment run its default behaviour for it.
+     */
+    public interface OnForgetPasswordActionListener {
+        boolean onForgetPasswordAction(HDForgetPasswordFragment fragment, int action);
+    }
+
+    /** Set through the setter; asked first. Not restored when the fragment is recreated. */
+    private OnForgetPasswordActionListener mListener;
+
+    /** The host activity, if it implements the listener; asked after mListener. */
+    private OnForgetPasswordActionListener mHostListener;
 
     private ImageButton mBackBtn;
     private LinearLayout mPhoneBtn;
@@ -44,6 +69,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        if (activity instanceof OnForgetPasswordActionListener) {
+            mHostListener = (OnForgetPasswordActionListener) activity;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -96,10 +132,32 @@
         return fg;
     }
 
+    /**
+     * Sets a listener that is asked before the host activity. It is kept only in this instance
+     * and is lost if the system recreates the fragment; a host implementing the interface is not.
+     */
+    public void setOnForgetPasswordActionListener(
+            OnForgetPasswordActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns true if a listener consumed the action and the default must not run. */
+    private boolean dispatchAction(int action) {
+        if (mListener != null
+                && mListener.onForgetPasswordAction(this, action)) {
+            return true;
+        }
+        return mHostListener != null
+                && mHostListener.onForgetPasswordAction(this, action);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancel (the back key, or a touch outside if allowed) closes the whole host activity, not
-        // just this dialog.
+        // just this dialog, unless a listener consumes it.
+        if (dispatchAction(ACTION_CANCEL)) {
+            return;
+        }
         mActivity.finish();
     }
 
@@ -109,18 +167,24 @@
         // initView, or the click falls through with no effect.
         if (v.getId() == ResourcesUtil
                 .getId("hd_sdk_forget_password_back_ImageButton")) {
-            this.dismiss();
+            if (!dispatchAction(ACTION_BACK)) {
+                this.dismiss();
+            }
         } else if (v.getId() == ResourcesUtil
                 .getId("hd_sdk_forget_password_phone_linear")) {
-            ((HDMainDialogFragmentActivity) mActivity).changeDialogFragment(
-                    "HDForgetPasswordPhoneFragment", null);
+            if (!dispatchAction(ACTION_PHONE)) {
+                ((HDMainDialogFragmentActivity) mActivity).changeDialogFragment(
+                        "HDForgetPasswordPhoneFragment", null);
+            }
 
         } else if (v.getId() == ResourcesUtil
                 .getId("hd_sdk_forget_password_service_linear")) {
-            Intent intent =new Intent(mActivity, HDServiceCentreActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK starts the service centre activity as a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!dispatchAction(ACTION_SERVICE)) {
+                Intent intent =new Intent(mActivity, HDServiceCentreActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK starts the service centre activity as a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
     }
 }
